A ranking page loads its data once, while it is being set up. If that load comes back empty, the page switches to its empty state and stays there. A failed request looks the same, so one brief network drop leaves the user on a blank column, course or goods ranking.

Let an empty ranking page recover. It should load again when the user taps it, and also when the user returns to it. A page that already shows a ranking must not reload, and a page still waiting for an answer must not send a second request.

The branches in initView for types 1, 2 and 3 each start their own loader and handle the result in a lambda. An empty list sets mMultiStateView to EMPTY_STATE. Any other list sets CONTENT_STATE and is split between the podium and mAdapter. Nothing in these branches starts a second load, so the first answer decides what the page shows for as long as that view lives.

That would be tolerable if an empty answer always meant an empty ranking. The comment in the column branch says otherwise, because a callback also sends an empty list on failure. The fragment therefore cannot tell a dropped connection from a ranking without entries, and it treats both as final. ListRankingActivity adds three of these fragments, one for each type, so a short outage can probably blank several pages of the same screen at once.

Since the two cases arrive as the same value, I want one recovery path that suits both. Separating them would mean changing what the callbacks report, and that reaches beyond this fragment. Asking again after an empty answer is right for a failure. For a ranking that really is empty it costs one extra request per tap or return.

The main design question is how to know that a retry is allowed. Reading viewState back and comparing it with EMPTY_STATE looks natural, but the state stays EMPTY_STATE while a retry is under way. A second tap would then send a second request. It would also depend on what the state view holds before the first answer arrives, which I would have to check.

I prefer a boolean owned by the fragment, lastLoadEmpty. It starts as false, loadRanking sets it to false before any request goes out, and only an empty answer sets it to true. So it is true only when a load has finished with nothing to show. The first load, a retry in progress and a page with content all leave it false, and one check in retryIfEmpty covers all three.

To load again I need the loading step separate from the view setup. Moving the `when` over the loaders into loadRanking gives initView, the tap and onResume the same entry point. initView calls it last, after the podium slots have been set to gone, so the order of setup and first load stays as it is. A type other than 1, 2 or 3 still matches no branch and loads nothing, and lastLoadEmpty stays false for it.

The three result lambdas differ only in the name of their list, so keeping them would mean setting the flag correctly in three copies. I fold them into showRanking, which applies the existing rules and records whether the answer was empty. Its parameter is an `ArrayList<ConvergeBean>?`. The subList calls therefore hand takeTopThree and submitList the same types as before, and the isNullOrEmpty check keeps its meaning.

Take a goods page whose first request fails. Today the callback delivers an empty list, gsList.isNullOrEmpty() is true, the page shows EMPTY_STATE, and a tap or a return changes nothing. With the new code the same empty list also sets lastLoadEmpty to true. The user taps, retryIfEmpty calls loadRanking, the flag drops to false and loadGoodsRanking runs again. If that answer holds 7 items, indices 0 to 2 go to takeTopThree, indices 3 to 6 become four list rows, and the state becomes CONTENT_STATE.

Now take a column page whose first answer holds 2 items. Under both versions submitList(null) runs and the two items go to the podium. In the new code lastLoadEmpty is false afterwards, so leaving the page and coming back sends no request. The list is not submitted again either, so a return does not disturb what the user was reading.

For the return case I override onResume, call super first and then retryIfEmpty. The first onResume normally follows initView, when the flag is false because a request is in flight, so the page does not load twice on opening. If the base class runs setup at another moment, the flag still protects it, because it cannot become true before an answer has arrived. I considered reloading on every resume, but that would repeat requests for healthy pages and could leave old podium content behind when the new ranking is shorter.

That last point is why limiting the retry to empty pages matters for correctness as well as for traffic. initView sets the three slots to gone, and an empty answer never reaches takeTopThree. A successful retry therefore fills slots that are still hidden, just as a first load does, and nothing has to be cleared beforehand.

For the tap I put the listener on mMultiStateView itself, using setThrottledClick as the podium slots do. A tap inside the container that no child handles can also reach this listener while content is showing, and the flag check makes that harmless. I expect the empty layout to let touches through to its container, but that has to be tried on a device, because a clickable child there would swallow the tap.

One case remains when a view is rebuilt while an older request is still running. initView starts a new load, and the older answer may arrive in between. Both go through showRanking, which sets lastLoadEmpty in either branch, so the flag always matches the answer applied last. An answer that arrives after the view is gone touches binding just as it does now, and a retry carries the same exposure as the first load, not a new kind.

A test should pin down how many requests go out. With a fake API that answers empty first and with 4 items second, opening the page should give one request, and a resume after the empty answer a second one. The podium should then hold 3 items and the list 1 row, and further taps or resumes should send nothing. Another case should hold back the answer to a retry, tap again and expect no extra request. Running both for types 1, 2 and 3 confirms that loadRanking picks the right loader each time.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranking page whose kind comes from the "type" argument set by createFragment. initView
- * picks the matching loader, which enqueues a Retrofit call through one of the ranking callbacks;
+ * Shows one ranking page whose kind comes from the "type" argument set by createFragment. A page
+ * left empty loads again when it is tapped or resumed. loadRanking picks the matching loader,
+ * which enqueues a Retrofit call through one of the ranking callbacks;
  * that callback converts the response into ConvergeBean items and hands them back. The result then
  * splits across two widgets: the first three items fill a three-slot podium through takeTopThree,
  * and the rest go to LeaderboardPageAdapter. Taps on a podium slot or a list row both route
@@ -41,6 +42,12 @@
      * and goods branches.
      */
     private var fragmentType: Int = 0
+
+    /**
+     * True only after a load has finished with nothing to show, which a failed request also
+     * reports. It stays false while a request is under way and once a ranking is on screen.
+     */
+    private var lastLoadEmpty: Boolean = false
 
     companion object {
         /**
@@ -73,6 +80,11 @@
             jumpByType(item)
         }
 
+        // Taps that reach the container while a ranking is shown are ignored by retryIfEmpty.
+        binding.mMultiStateView.setThrottledClick {
+            retryIfEmpty()
+        }
+
         // Each branch first hides the three podium slots, so takeTopThree reveals only as many as
         // there are items. The price labels are shown only in the goods branch.
         when (fragmentType) {
@@ -84,27 +96,6 @@
                 binding.mRelativeTwo.goneView()
                 binding.mRelativeOne.goneView()
                 binding.mRelativeThree.goneView()
-
-                // An empty result, including the empty list a callback sends on failure, switches
-                // to the empty state. With 10 items, indices 0..2 go to the podium and 3..9 (seven
-                // rows) go to the list. With three or fewer items the list is cleared and every
-                // item goes to the podium.
-                loadColumnRanking { cmList ->
-                    if (cmList.isNullOrEmpty()) {
-                        binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
-                    } else {
-                        binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
-                        if (cmList.size > 3) {
-                            takeTopThree(cmList.subList(0, 3))
-                            // subList gives a view backed by the callback's list, not a copy.
-                            mAdapter.submitList(cmList.subList(3, cmList.size))
-                        } else {
-                            // Passing null clears any rows from an earlier submission.
-                            mAdapter.submitList(null)
-                            takeTopThree(cmList)
-                        }
-                    }
-                }
             }
             2 -> {
                 binding.tvGoodsPriceOne.hideView()
@@ -114,22 +105,6 @@
                 binding.mRelativeTwo.goneView()
                 binding.mRelativeOne.goneView()
                 binding.mRelativeThree.goneView()
-
-                // Same split as the column branch, fed by CourseRankingCallback.
-                loadCourseRanking { csList ->
-                    if (csList.isNullOrEmpty()) {
-                        binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
-                    } else {
-                        binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
-                        if (csList.size > 3) {
-                            takeTopThree(csList.subList(0, 3))
-                            mAdapter.submitList(csList.subList(3, csList.size))
-                        } else {
-                            mAdapter.submitList(null)
-                            takeTopThree(csList)
-                        }
-                    }
-                }
             }
             3 -> {
                 binding.tvGoodsPriceOne.showView()
@@ -139,25 +114,10 @@
                 binding.mRelativeTwo.goneView()
                 binding.mRelativeOne.goneView()
                 binding.mRelativeThree.goneView()
-
-                // Same split again, fed by GoodsRankingCallback; takeTopThree fills the price
-                // labels shown above.
-                loadGoodsRanking { gsList ->
-                    if (gsList.isNullOrEmpty()) {
-                        binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
-                    } else {
-                        binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
-                        if (gsList.size > 3) {
-                            takeTopThree(gsList.subList(0, 3))
-                            mAdapter.submitList(gsList.subList(3, gsList.size))
-                        } else {
-                            mAdapter.submitList(null)
-                            takeTopThree(gsList)
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        loadRanking()
     }
 
     override fun createViewBinding(
@@ -167,6 +127,52 @@
         // Inflates with the fragment's own layoutInflater; the passed inflater and parent are not
         // used.
         return FragmentRankinggListGcBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds lastLoadEmpty false, so opening the page loads only once.
+        retryIfEmpty()
+    }
+
+    private fun retryIfEmpty() {
+        if (lastLoadEmpty) {
+            loadRanking()
+        }
+    }
+
+    private fun loadRanking() {
+        // Cleared until the answer arrives, so no tap or resume starts a second request meanwhile.
+        lastLoadEmpty = false
+        when (fragmentType) {
+            1 -> loadColumnRanking { showRanking(it) }
+            2 -> loadCourseRanking { showRanking(it) }
+            3 -> loadGoodsRanking { showRanking(it) }
+        }
+    }
+
+    /**
+     * An empty result, including the empty list a callback sends on failure, switches to the empty
+     * state. With 10 items, indices 0..2 go to the podium and 3..9 (seven rows) go to the list.
+     * With three or fewer items the list is cleared and every item goes to the podium.
+     */
+    private fun showRanking(rankingList: ArrayList<ConvergeBean>?) {
+        if (rankingList.isNullOrEmpty()) {
+            lastLoadEmpty = true
+            binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
+        } else {
+            lastLoadEmpty = false
+            binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
+            if (rankingList.size > 3) {
+                takeTopThree(rankingList.subList(0, 3))
+                // subList gives a view backed by the callback's list, not a copy.
+                mAdapter.submitList(rankingList.subList(3, rankingList.size))
+            } else {
+                // Passing null clears any rows from an earlier submission.
+                mAdapter.submitList(null)
+                takeTopThree(rankingList)
+            }
+        }
     }
 
     private fun loadColumnRanking(callback: (ArrayList<ConvergeBean>) -> Unit) {
